Loading the content history cannot be stopped once it has started, so a screen that goes away still pays for the whole query. Let callers optionally supply a standard Android cancellation signal, with cancellation surfacing as the platform's usual exception. Callers that supply none must see no change.

Today call() hands null to DBUtil.query as its last argument, and the comment above it admits the consequence: the query cannot be cancelled part way. The constructor takes only dao and query, so a caller holding a CancellationSignal has nowhere to put it. A long history is probably where this hurts, since the work goes on after nobody wants the list.

The slot for a signal already exists in the DBUtil.query call, so I want to carry the caller's own signal there rather than invent a cancel method or a flag polled by hand. The platform then interrupts the SQL work itself. The two-argument constructor stays and delegates with a null signal, so existing construction compiles as before and DBUtil.query receives the same arguments. A null signal is therefore the documented way to say the load is not cancellable.

The awkward case is a signal cancelled before or while the query is opened. DBUtil.query sits ahead of the try block, so an OperationCanceledException thrown there skips whatever cleanup that block does, and the RoomSQLiteQuery stays unreleased. Until now that call could only fail through a genuine error; with a signal, failing there becomes an ordinary outcome, so I catch that one exception, release the query and rethrow. Other exceptions from opening keep travelling as they do now. Cancellation that arrives later, while rows are being loaded, surfaces inside the following try, whose cleanup should cover it. Rows already held in memory may still be mapped after a cancel; I accept that, because it is the database work that costs.

Take a caller whose signal is already cancelled when call() runs. At present the signal cannot be passed, null goes in, and the query runs anyway. Afterwards call() throws OperationCanceledException and the query is released. With new LoadContentHistoryList(dao, query), null goes in both before and after. A test should pin both cases, check the release on the cancelled path, and confirm that an uncancelled signal still yields the full list.

@@ -8,6 +8,8 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ContentHistoryModel;
 
@@ -21,21 +23,34 @@
 public final class LoadContentHistoryList implements Callable {
     /**
      * dao supplies the database the query runs against, and query holds the SQL and its bound
-     * arguments until it is released.
+     * arguments until it is released. cancellationSignal lets the caller stop the query; it is
+     * null when the load is not cancellable.
      */
     public final ContentHistoryStore dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public LoadContentHistoryList(ContentHistoryStore dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public LoadContentHistoryList(ContentHistoryStore dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // The false flag tells DBUtil not to copy the cursor into memory first. No cancellation
-        // signal is passed, so the query cannot be cancelled part way.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // The false flag tells DBUtil not to copy the cursor into memory first. A cancel that
+        // lands before the cursor exists never reaches the finally block, so release here.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            query.release();
+            throw e;
+        }
         ArrayList result;
         try {
             // getColumnIndexOrThrow throws if the result lacks a named column, so the SELECT must
